ResourceManager repeats itself in three spots, which makes it harder to read and to change than it should be. The directory getters build their paths with a private helper that hands back a mutable StringBuffer, while getSoDir uses a StringBuilder instead. The cleanup at the end of the stream copy holds two identical close-and-print blocks. The asset-tree walk checks for failure and breaks out of the loop separately in each branch. I want this tidied so each piece is stated once. Every returned path, copy result, stream-closing behaviour and early stop must stay exactly as it is today.

This class does two jobs. It builds directory paths under the app's files directory, and it copies bundled asset trees into them. Both jobs work, but the code for each is more roundabout than it needs to be. A change to either one means touching several near-identical fragments.

Start with the paths. getSdkDirBuffer returns a StringBuffer, not a String. It builds that buffer by appending the absolute path of getFilesDir(), then "/", then SDK_DIR_NAME. getTrackerDir takes the buffer, null-checks it, appends File.separator, FACE_TRACKER_DIR_NAME and File.separator, and converts it to a String. getSoDir then takes that String, wraps it in a fresh StringBuilder, appends SO_DIR, a separator, the abi and another separator, and converts it back.

So one chain of string joins passes through two different builder classes, and the first one is synchronized for no reason. Nothing is ever appended to the buffer after getTrackerDir. The only point of returning a builder is to let the next method keep appending, and plain string concatenation does that job just as clearly. I will make the private helper return a String. I will rename it getSdkDir, since "Buffer" would no longer describe it. Both public-facing results will be written as simple concatenations. The helper is private, so renaming it affects nothing outside the class. The file's header comment names getSdkDirBuffer, so it has to follow the rename.

I have to be careful about separators. The SDK directory uses a literal "/" before "makeupsdk". The tracker and so paths use File.separator. I will keep each of those exactly where it is. On Android File.separator is "/", so merging them would make no practical difference. Still, this is a refactor, and it should not quietly swap one for the other. Where "/" was literal it stays literal, and where File.separator was used it stays File.separator.

Here is a concrete case. Suppose the files directory is /data/user/0/app/files. Today getTrackerDir returns /data/user/0/app/files/makeupsdk/jdfacetracker/. getSoDir with ABI_ARM64_DIR returns /data/user/0/app/files/makeupsdk/jdfacetracker/so/arm64-v8a/. With the new concatenations, the same pieces are joined in the same order, so both strings come out character for character the same.

When InitHelper has no Context, getSdkDir returns null. getTrackerDir then returns null, and getSoDir returns null too, just as now. InitHelper returns the result of getTrackerDir directly, so it must keep getting the trailing separator. It will.

Now the copy helper. copyStream ends in a finally block with two copies of the same pattern: if the stream is non-null, close it inside a try, and print the stack trace if closing throws. The only difference between the copies is which variable they close.

I will pull that pattern into one private method that takes a java.io.Closeable. The method returns early on null and otherwise closes and prints, as the blocks do now. The finally block then becomes two calls: first the output stream, then the input stream, in the same order as today. The order matters a little. The output should be closed, and so flushed, before the input is released, and I am keeping that sequence. The new method needs an import of java.io.Closeable. Both InputStream and OutputStream implement that interface, so no cast is needed.

I considered try-with-resources instead. It would remove the finally block entirely. But the input stream is opened by the caller and passed in, and it may throw at construction time. Also, the file's style is the explicit finally with printStackTrace on close failures, and on older Android API levels the try-with-resources form is not always available. A small close helper keeps the current semantics with the least disturbance. That includes the fact that a failure to close is printed, not propagated, and does not change the boolean result.

The comment above the finally block says that it runs on success and failure alike and closes the input stream too. Both statements stay true after the change, so I keep that comment as it is.

Last, the loop in copyAssetDir. For each entry it decides whether the entry is a directory: it checks whether the child listing is non-null and non-empty. It then either recurses or calls copyStream. Each branch assigns success and then repeats the same "if (!success) break;". I will move that single check after the if/else. The explanatory comment about the first failure stopping the loop also moves there, because it now describes the one shared check rather than one branch.

Behaviour is identical. success is assigned in exactly one branch per iteration, and the break happens right after, before the next entry is listed. Take assetPath "model" whose first entry a.bin fails to copy. Today the else-branch break fires and the method returns false without touching later entries. After the change the shared break fires at the same moment with the same value. If assets.open throws, the IOException still escapes to the outer catch, which returns false. That path does not go through the success check at all, either before or after the change.

The early return for a null or empty top-level listing is untouched. So is the InitHelper call that copies RESOURCE_DIR into the SDK folder: it still gets the same boolean.

A test should pin down the observable surface. With a stub context whose files directory is a known path, getTrackerDir should return the exact string shown above. With no context, it should return null. For copying, a fake asset tree with a nested directory and a few files should be copied in full, and the result should be true. A tree with an empty top-level folder should give false. A test that makes one file's open throw should get false, and files copied earlier should remain on disk. A stream that throws on close should still let copyStream return true, with the close attempted on both streams. That last case exercises the new close helper directly.

@@ -1,6 +1,6 @@
 /*
  * Builds the directory paths for the SDK's files under the app's internal files directory and
- * copies bundled asset trees there. getSdkDirBuffer gives <filesDir>/makeupsdk, getTrackerDir adds
+ * copies bundled asset trees there. getSdkDir gives <filesDir>/makeupsdk, getTrackerDir adds
  * jdfacetracker with a trailing separator, and getSoDir adds so/<abi>/ on top of that. Each
  * returns null while InitHelper has no Context. copyAssetDir walks an asset folder recursively and
  * writes each file through copyStream.
@@ -12,6 +12,7 @@
 
 import com.jd.lib.makeup.InitHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,18 +31,18 @@
     public static final String FACE_DIR = "JFace";
     public static final String RESOURCE_DIR = "MakeupResource";
     public static String getTrackerDir() {
-        StringBuffer dirBuffer = getSdkDirBuffer();
-        if (dirBuffer == null) {
+        String sdkDir = getSdkDir();
+        if (sdkDir == null) {
             return null;
         }
-        return dirBuffer.append(File.separator).append(FACE_TRACKER_DIR_NAME).append(File.separator).toString();
+        return sdkDir + File.separator + FACE_TRACKER_DIR_NAME + File.separator;
     }
-    private static StringBuffer getSdkDirBuffer() {
+    private static String getSdkDir() {
         Context context = InitHelper.getInstance().getContext();
         if (context == null) {
             return null;
         }
-        return new StringBuffer().append(context.getFilesDir().getAbsolutePath()).append("/").append(SDK_DIR_NAME);
+        return context.getFilesDir().getAbsolutePath() + "/" + SDK_DIR_NAME;
     }
     private static String getSoDir(String abi) {
         String trackerDir = getTrackerDir();
@@ -50,7 +51,7 @@
         }
         // With ABI_ARM64_DIR this yields <tracker dir>so/arm64-v8a/. The path ends in a separator,
         // so file names can be appended directly.
-        return new StringBuilder(trackerDir).append(SO_DIR).append(File.separator).append(abi).append(File.separator).toString();
+        return trackerDir + SO_DIR + File.separator + abi + File.separator;
     }
 
     // Writes the stream to the target file, replacing any existing file; both streams are closed afterwards
@@ -87,20 +88,20 @@
         } finally {
             // The finally block runs on success and failure alike, and it closes the input stream
             // too, so callers hand over ownership of that stream.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    // Closes the stream if there is one; a failure to close is printed, not propagated
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
         }
     }
 
@@ -122,16 +123,13 @@
                 // with entry a.bin writes targetDir/a.bin.
                 if (childList != null && childList.length != 0) {
                     success = copyAssetDir(context, childAssetPath, childTargetPath);
-                    // The first failure stops the loop and is returned, and files copied before it
-                    // stay in place.
-                    if (!success) {
-                        break;
-                    }
                 } else {
                     success = copyStream(assets.open(childAssetPath), childTargetPath);
-                    if (!success) {
-                        break;
-                    }
+                }
+                // The first failure stops the loop and is returned, and files copied before it
+                // stay in place.
+                if (!success) {
+                    break;
                 }
             }
             return success;
